The test harness spells out the same steps in several places. How the main activity is started is written once for the first launch and again for a relaunch, and how it is torn down is written in both relaunch and close. The network preparation mixes building the capabilities, polling for callbacks and notifying them in one body, fetching the same shadows over and over. Each sequence should be stated once and the network preparation should read as a few clear steps, so that the copies cannot drift apart. Tests using the harness must see no difference in behaviour, order or waiting time.

The harness has one idea of what starting the app means, `Robolectric.buildActivity(MainActivity::class.java).setup()`, and it stands twice: in the initialiser of `controller` and in `relaunch`. The opposite step, `controller.pause().stop().destroy()`, also stands twice, in `relaunch` and at the top of `close`. Nothing ties the copies together. If someone later launches with an intent, or changes the teardown sequence, and touches only one copy, a relaunched app quietly behaves differently from a freshly started one, and a test that goes through `relaunch` checks something other than it claims.

The body of `validateNetwork` has a different awkwardness. It does three jobs in a row: it fills in a `NetworkCapabilities`, it waits until some network callback is registered, and it tells those callbacks about the capabilities. Along the way it calls `shadowOf(caps)` three times and `shadowOf(cm)` three times, so the few calls that matter are hard to pick out. The polling loop in particular sits between setting the capabilities and announcing them, with nothing that says in code what it waits for.

I give the two lifecycle sequences a private function each, `launchActivity` and `destroyActivity`. The first returns the controller instead of assigning it, because the property needs a value in its initialiser while `relaunch` needs to replace an existing one. Having `relaunch` do the first launch as well would not work, since it begins by destroying a controller that does not exist yet, and it would push the property towards `lateinit`. Letting `relaunch` go through `close` is no better, because `close` also stops the server, which a reopened app still needs.

Initialisation order deserves care here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchActivity` now runs while `controller` is still being initialised. That is safe only because the function reads no property of the harness. I say so in its comment, since someone who later reads `controller` or `ui` inside it would get a null at construction. The `init { validateNetwork() }` block stays ahead of the property, so the network is still marked before the activity starts.

For the network part I split off `validatedWifi`, which builds the capabilities, and `awaitNetworkCallbacks`, which polls and hands back what is registered. What remains in `validateNetwork` is to set the capabilities and notify each callback. I considered keeping the connectivity shadow in a property of the class, but it is needed only during this one preparation, and a property would have to be placed above the `init` block to be usable there. Passing it as a parameter keeps it local, at the price of an import for `ShadowConnectivityManager`, which comes from the same Robolectric package as the shadow already imported.

The order inside that function matters and I keep it: `setNetworkCapabilities` comes first, then the wait, then the calls to `onCapabilitiesChanged`. Anyone who registers a callback during the wait and asks for the capabilities should already get the validated ones. The list is also still a copy taken with `toList()` after the loop, so a callback that unregisters itself while being notified does not disturb the iteration.

Take a callback that gets registered about 25 milliseconds into the wait. Today the loop sleeps in steps of 10 milliseconds, sees a non-empty set on a later check, leaves, and that one callback receives `onCapabilitiesChanged(network, caps)`. With the new functions `awaitNetworkCallbacks` goes through the same checks and returns a list of one, which gets the same call. If nothing registers at all, both forms give up after 5,000 milliseconds, notify nobody and carry on without an error. I leave that silence alone, since making it fail would be a change in what the harness does and not a tidying of it.

For the lifecycle, suppose a test holds a harness whose controller is A and calls `relaunch`. Both now and afterwards A goes through pause, stop and destroy, and only then is a new controller B built, set up and stored, so `ui` finds its content in B's activity. In `close`, the teardown still comes before `ui.idle()`, which the comment there depends on, because it runs what Compose posted while the activity was going away.

The job tests construct the harness as `AppHarness().use { app -> ... }`, and the sign-in test calls `app.relaunch()`. Neither the constructor nor any public member changes its name, parameters or type, and the new functions are all private, so those callers compile as they are. I see no need for a new test: the harness is itself test support, and a sign-in test that relaunches the app already goes through both lifecycle functions. What I would watch when running the suite is that a sync still gets going, as that probably depends on the callbacks being notified.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.Closeable
 import java.io.File
@@ -22,14 +23,23 @@
 
     init { validateNetwork() }
 
-    var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    var controller: ActivityController<MainActivity> = launchActivity()
         private set
     val ui get() = ComposeFinder(controller.get())
 
     /** A new activity on the same application, as after the user leaves and reopens the app. */
     fun relaunch() {
+        destroyActivity()
+        controller = launchActivity()
+    }
+
+    /** Reads no property of the harness: it also runs while [controller] is being initialised. */
+    private fun launchActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Takes the current activity through the callbacks of a user leaving it for good. */
+    private fun destroyActivity() {
         controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /**
@@ -41,14 +51,28 @@
     private fun validateNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
+        val caps = validatedWifi()
+        val shadow = shadowOf(cm)
+        shadow.setNetworkCapabilities(network, caps)
+        awaitNetworkCallbacks(shadow).forEach { it.onCapabilitiesChanged(network, caps) }
+    }
+
+    /** The capabilities of a Wi-Fi network whose internet access has been validated. */
+    private fun validatedWifi(): NetworkCapabilities {
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(network, caps)
+        with(shadowOf(caps)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return caps
+    }
+
+    /** The registered callbacks once there is one, or none if 5 s pass without any. */
+    private fun awaitNetworkCallbacks(shadow: ShadowConnectivityManager): List<ConnectivityManager.NetworkCallback> {
         val end = System.currentTimeMillis() + 5_000
-        while (shadowOf(cm).networkCallbacks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+        while (shadow.networkCallbacks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return shadow.networkCallbacks.toList()
     }
 
     fun signIn(email: String, password: String, landsOn: String = "Sign out") {
@@ -69,7 +93,7 @@
     }
 
     override fun close() {
-        controller.pause().stop().destroy()
+        destroyActivity()
         // Runs what Compose posted while tearing down; Robolectric would drop it and leave Compose's
         // JVM-wide dispatcher waiting for it in the next test.
         ui.idle()
